The keyboard should never offer a suggestion right after a Malayalam chillu, which ends a syllable. Today only four chillu letters are recognised. The atomic chillus at U+0D54–U+0D56, chillu RR (U+0D7C) and chillu K (U+0D7F) are not caught. The older way of writing a chillu, a consonant followed by virama and a zero width joiner, is not handled either. In those cases the suggestion key sticks its extra onto the chillu or onto the invisible joiner. Please make every chillu form suppress the suggestion, the same way the four known letters already do.

A suggestion is built in `getSuggestion` from two characters taken from the keyboard state. `ch1` is the last typed character and `ch2` is the one before it. `ch1` goes to `isMask`, and if that returns true the method returns null, so no suggestion is shown. One of the checks in `isMask` is `isMalaylam(s)`. That helper is an exact comparison against four strings: `\u0d7a`, `\u0d7b`, `\u0d7e` and `\u0d7d`. These are chillu N, NN, L and LL. The same Unicode block also has chillu RR at `\u0d7c` and chillu K at `\u0d7f`, and a later addition placed chillu M, Y and LLL at `\u0d54` to `\u0d56`. None of those five is in the list, so a word ending in one of them still gets a suggestion glued onto it.

A second form of chillu is missed entirely. Many layouts and older text write a chillu as three code points: the consonant, the virama `\u0d4d` and the zero width joiner `\u200d`. After typing that sequence, `ch1` is the joiner and `ch2` is the virama. `isMask` compares `ch` with 8204, which is the zero width non-joiner, but the joiner is 8205, so that check does not fire. `isSmile(8205)` shifts the value to 79885, far below 127000, so it is false too. Unless an extra begins with the joiner, or the symbol check happens to treat it as a symbol (probably not), the method returns `"\u200d" + listPredict.get(index)`. That puts an invisible character in front of the suggestion text.

For the atomic letters, the simplest and most readable fix is to turn `isMalaylam` into two range tests on the single character: `\u0d54`–`\u0d56` and `\u0d7a`–`\u0d7f`. The original only matched one-character strings because it used `equals`, so I keep that by returning false when the length is not exactly one. All four characters that matched before still match, because they lie inside the upper range. The helper keeps its name and package-private visibility, and it stays inside `isMask`. Only its coverage grows.

The joiner sequence cannot live in `isMask`, because that method only sees `ch1`. Masking every joiner would also affect other scripts and emoji sequences, where a joiner after something other than a Malayalam virama means something else. The condition needs both characters, and `getSuggestion` already reads `ch2` for the Tamil case. So I add a small helper next to `isMalaylam` that takes `ch1` and `ch2`. It is true only when `ch1` equals `"\u200d"` and `ch2` equals `"\u0d4d"`, and it is modelled on `isTamilChar` with the same null checks on both strings. `ch2` can be null when only one character has been typed, and in that case the helper is simply false.

I considered gating the new checks on the active locale, the way the Tamil branch uses `LocaleHelper.isTamil()`. But the four existing chillu letters are masked regardless of locale, and these code points cannot appear outside Malayalam text. Staying consistent with the existing letters is the better choice.

In `getSuggestion` the new check goes between the `isMask` branch and the Tamil branch and also returns null. The order does not matter for correctness, since the Tamil case needs `ch1` to be `\u0bb7` and cannot overlap with a joiner. Putting it next to the other null return keeps the "no suggestion" cases together. The method's javadoc lists the cases that return null, so it has to mention the chillu sequence. The file header, which lists what the helper checks cover, should name the chillu letters too.

Here are two worked examples, each with `listPredict` of `["a"]` and index 0. First, `ch1` is `"\u0d7f"`. Today `isMalaylam` compares it with the four strings, finds no match, and, barring the symbol check, the result is `"\u0d7fa"`. With the range test, `\u0d7f` is within `\u0d7a`–`\u0d7f`, `isMask` is true, and the result is null. Second, `ch1` is `"\u200d"` and `ch2` is `"\u0d4d"`. Today the result is `"\u200da"`. With the new sequence check the result is null. A case that must not change is `ch1` `"\u0d7a"`, which was null before and is still null. So is `ch1` `"\u200d"` with `ch2` `"a"`, which still yields `"\u200da"` because no virama precedes it.

Both callers pass `key.getIndex()` and a language and only read the returned string. The signature is unchanged, and they simply receive null in more Malayalam situations, which they already handle for the masked letters.

A test should check the following. Each of `\u0d54`, `\u0d55`, `\u0d56` and `\u0d7a` through `\u0d7f` makes `isMalaylam` true. Neighbours such as `\u0d53`, `\u0d57` and `\u0d79` stay false, and so does a two-character string. The sequence helper should be true only for the joiner after the virama, and false for a null `ch2`, for the non-joiner, and for the joiner after any other character.

@@ -2,8 +2,9 @@
  * Builds a typing suggestion by joining the last typed character with one predict extra.
  * getSuggestion reads the last two characters from the SoftKeyboardSuggesion instance and the
  * extras from the language. isMask then returns null for characters that should not start a
- * suggestion. The helper checks cover fixed characters, symbols, a shifted code range and the
- * first characters of the extras.
+ * suggestion. The helper checks cover fixed characters, symbols, a shifted code range, the
+ * Malayalam chillu letters and the first characters of the extras. A chillu written as virama
+ * followed by a zero width joiner also yields no suggestion.
  */
 package com.galsatix.keyboard.keyboard.languages.common;
 
@@ -40,8 +41,19 @@
         return false;
     }
 
+    // Malayalam chillu letters: the atomic forms at U+0D54..U+0D56 and the block at
+    // U+0D7A..U+0D7F. Only a single-character string can match.
     static boolean isMalaylam(String s){
-        return (s.equals("\u0d7a") || s.equals("\u0d7b") || s.equals("\u0d7e") || s.equals("\u0d7d"));
+        if (s.length() != 1)
+            return false;
+        char c = s.charAt(0);
+        return (c >= '\u0d54' && c <= '\u0d56') || (c >= '\u0d7a' && c <= '\u0d7f');
+    }
+
+    // A chillu can also be typed as consonant + virama + zero width joiner. Then the last
+    // character is the joiner and the one before it is the virama.
+    static boolean isMalayalamChilluSequence(String ch1, String ch2){
+        return ch1 != null && ch2 != null && ch1.equals("\u200d") && ch2.equals("\u0d4d");
     }
 
     static boolean isCom(String s){
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Returns null when there is no last character, when it is masked, or when listPredict has no
-     * entry at index. Example: ch1 "a" and listPredict ["b","c"] with index 1 give "ac". In the
+     * Returns null when there is no last character, when it is masked, when the last two
+     * characters close a Malayalam chillu (virama then zero width joiner), or when listPredict has
+     * no entry at index. Example: ch1 "a" and listPredict ["b","c"] with index 1 give "ac". In the
      * Tamil case a fixed three-character prefix replaces ch1.
      */
     public static String getSuggestion(int index, LanguageListInterface language){
@@ -66,6 +79,8 @@
         List<String> listMask = language.getMaskExtras();
         if (ch1 != null && ch1.length() > 0 && listPredict != null && listPredict.size() > index) {
             if (isMask(ch1, listPredict, listMask)) {
+                return null;
+            } else if (isMalayalamChilluSequence(ch1, ch2)) {
                 return null;
             } else if (isTamilChar(ch1,ch2)){
                 return "\u0b95\u0bcd\u0bb7" + listPredict.get(index);
